Saving on the shipping providers onboarding sheet only copes with a repository that politely returns a failure. If the save call throws, the exception goes unhandled and the saving state is never cleared. An error in the current user stream is unhandled too. Tapping Continue before the user has arrived saves setting ids that were never loaded, and can close the sheet as if that had worked. In the save cases the member should get the existing failed-to-save message on a usable sheet, and a stream error should not crash the app. Members who genuinely have no providers must still be able to continue.

onSaveClicked recognises one kind of failure: loadReviews returns and its isSuccess is false. In that case ShowFailedToSaveMessage is dispatched and isSaving goes back to false. If loadReviews throws instead, nothing in the viewModelScope.launch block catches the exception. Neither the message nor the final setState is reached, although the comment there says that isSaving is reset on both the success and the failure path. On Android, an uncaught exception from such a launch normally ends the app.

The second gap is one of order. The save takes availableProviderSettingIds from state, and only the collection in init fills that field from me.availableShippingProviders. Nothing in onSaveClicked checks that a user has been received. A quick tap on Continue therefore sends whatever default the state starts with, which is probably an empty list. If the repository accepts that list, mainStore.close() runs and the member believes that the providers were saved.

The third gap sits at the source of those ids. observeCurrentUser() is passed straight to collectAndSetState, so an exception from the stream leaves the launch in init unhandled as well. It belongs with the other two, because handling it without a check in the save would only replace a crash with the silent save of unloaded ids.

For the save itself, I move the repository call into a suspend function, saveSettingIds, which returns a Boolean and turns a thrown exception into false. onSaveClicked can then keep its if and else exactly as they are, so a thrown failure follows the same path as a returned one: the message first, then the reset of isSaving. A finally around the whole body would clear the flag, but the member would still get no message and the exception would still escape.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but a withTimeout that expires inside the repository throws a subclass of it. Rethrowing that one would end the launch quietly with isSaving still true. I call currentCoroutineContext().ensureActive() in the catch block instead. It throws if this coroutine really has been cancelled, for example because the view model is cleared, and otherwise lets the function return false.

For the unloaded case, the tempting check is whether availableProviderSettingIds is empty. That would be wrong, since a member whose availableShippingProviders is empty produces the same list and can save it today. I keep a separate hasLoadedUser flag, which becomes true in the lambda that derives the ids from the user. It has to be declared above init, because viewModelScope normally starts its coroutines immediately on the main thread and a later initialiser could set the flag back to false. I mark it @Volatile, since I do not know which thread collectAndSetState uses for the lambda. The flag is set just before the new state is returned, so it still has to be checked that a save cannot run between the two; if both happen on the main thread, it cannot.

For the stream I use the catch operator from kotlinx.coroutines.flow on observeCurrentUser(), which presumably returns a Flow. The operator sees only upstream failures and leaves cancellation of the collector alone. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again. I send no message at that point, because the failure event at hand speaks of saving and the member has not tried to save yet. If the stream fails before the first user, a later tap on Continue explains itself with that message. If it fails after a user has arrived, the last ids stay in state and can still be saved. The stream is not restarted, so in the first case the sheet has to be opened again before saving works.

Two inputs show the difference. Say a user with two providers is loaded and loadReviews throws an IOException. Today isSaving becomes true, the exception escapes and the flag stays true. With the change, saveSettingIds returns false, ShowFailedToSaveMessage is dispatched and isSaving ends as false. Now say Continue is tapped before any user is emitted and the repository would accept the call. Today the default ids are sent, result is true and the sheet closes. With the change, loadReviews is not called, the message is dispatched, and isSaving never becomes true.

The sheet sends ContinueClick through onEvent and collects observeState(), and it needs no change, because the only event used is one that the failure path already sends. The header comment does need an update, as it describes the dependence on the user stream as an open condition.

Tests should pin down a throwing repository, an expired timeout inside the repository, and Continue before the first user, each ending with the message, no close and isSaving false. Another should emit a user with no providers and check that Continue still calls loadReviews with an empty list and closes on success. A last one should let the stream fail after one user and check that the ids of that user are still saved.

@@ -3,8 +3,9 @@
  * events into state changes and one-off messages. The init block collects the user stream and
  * fills the provider resources, setting ids and first-time-lister flag. onEvent routes each click
  * to stopping, saving or sending a navigation message. Saving reads the setting ids from state, so
- * it depends on the user stream having filled them first. Messages sent by dispatch reach
- * collectors of observeState.
+ * it is refused with the failure message until the user stream has filled them. A save that throws
+ * counts as a failed save, and an error in the user stream leaves the state as it is. Messages sent
+ * by dispatch reach collectors of observeState.
  */
 package app.onboarding.shipping
 
@@ -19,8 +20,11 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.bottomsheet.ScreenPresenter
@@ -40,9 +44,22 @@
      */
     private val eventBus = EventBus()
 
+    /**
+     * Whether the user stream has delivered a user. An empty list of setting ids cannot tell this,
+     * because a member without any provider has an empty list too. Declared before the init block,
+     * which may set it right away.
+     */
+    @Volatile
+    private var hasLoadedUser = false
+
     init {
         viewModelScope.launch {
-            collectAndSetState(userDataSource.observeCurrentUser()) { me ->
+            // An exception ends the stream but keeps the last state. If no user has arrived by
+            // then, saving answers with the failure message.
+            val currentUser = userDataSource.observeCurrentUser().catch { error ->
+                if (error !is Exception) throw error
+            }
+            collectAndSetState(currentUser) { me ->
                 // Providers without a positive id are skipped
                 val availableShippingProviders = me.availableShippingProviders.mapNotNull {
                     val providerId = ShippingFormatter.getProviderId(it.id)
@@ -55,6 +72,7 @@
                         null
                     }
                 }
+                hasLoadedUser = true
                 copy(
                     availableProviderRes = availableShippingProviders.toPersistentList(),
                     availableProviderSettingIds = me.availableShippingProviders.transformToPersistentList { it.settingId },
@@ -101,11 +119,13 @@
 
     private fun onSaveClicked() {
         viewModelScope.launch {
+            // Without a user the setting ids in state are only the default and must not be saved.
+            if (!hasLoadedUser) {
+                dispatch(ShippingSettingsEvent.ShowFailedToSaveMessage.INSTANCE)
+                return@launch
+            }
             setState { copy(isSaving = true) }
-            // The save call runs on the IO dispatcher, and only its isSuccess flag is kept.
-            val result = withContext(Dispatchers.IO) {
-                userDataDataSource.loadReviews(getState().availableProviderSettingIds).isSuccess
-            }
+            val result = saveSettingIds()
             if (result) {
                 mainStore.close()
             } else {
@@ -115,4 +135,21 @@
             setState { copy(isSaving = false) }
         }
     }
+
+    /**
+     * Saves the setting ids held in state and returns whether that worked. An exception counts as
+     * a failed save, unless this coroutine itself has been cancelled.
+     */
+    private suspend fun saveSettingIds(): Boolean =
+        try {
+            // The save call runs on the IO dispatcher, and only its isSuccess flag is kept.
+            withContext(Dispatchers.IO) {
+                userDataDataSource.loadReviews(getState().availableProviderSettingIds).isSuccess
+            }
+        } catch (e: Exception) {
+            // Passes on a real cancellation, while an expired timeout inside the call, which is
+            // a CancellationException as well, is still reported as a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
